The base fragment creates the model and presenter for its subclasses, but it gives them nothing for building the view. Every subclass must override onCreateView and inflate its own layout. If it forgets, the fragment quietly gets a null view. The public mActivity field is never assigned, even when the host is a BaseActivity. Subclasses also have no common place to start loading data once their view is actually on screen.

The base should inflate a layout that a subclass declares and give it a place to set up its views. It should fill mActivity when possible and offer a one-time hook on first resume. Subclasses that build their own views must keep working unchanged.

Today the class does half of an MVP base. In onCreate it calls initMVP. When the fragment implements BaseView, that method creates the Retrofit model from the first type argument, builds the presenter from the second through InstanceUtil.getInstance, and wires them with setMV. View creation is then handed straight to super.onCreateView. The inline comment says this returns null unless a layout id went to the constructor. So every concrete fragment must override onCreateView, inflate by hand, look up its widgets and, if it wants, keep the root somewhere. The base offers hide and show for views but no way to reach those views in the first place.

There is a second gap in onAttach. It stores the activity in fragmentActivity, but the public mActivity field of type BaseActivity is declared and never written. Any subclass that reads mActivity gets null no matter what hosts it. The field's presence suggests subclasses were meant to rely on it, so the base should fill it when the host really is a BaseActivity. The instanceof check leaves it null for other hosts, so nothing that works today starts throwing a ClassCastException.

The main feature is layout-driven view creation. A subclass declares its layout id through an overridable method. The base inflates it against the container without attaching, keeps the result in a protected root view field, and calls a view-setup hook with that root. I make the layout method return 0 by default, not abstract. An abstract method would break every existing subclass at compile time. With a default of 0, a fragment that already overrides onCreateView and never calls super is unaffected. A fragment that calls super with no layout declared still gets exactly what super.onCreateView gives today. I keep the existing explanation about the null default on that fallback path, since it is still true there. The layout annotation from androidx.annotation documents the intent, and the import sits next to the Nullable import the file already uses.

I could have pushed layout handling into the constructor form of Fragment, which takes a layout id. That would leave no hook that runs after inflation with the root in hand, and subclasses would still write their own onCreateView or onViewCreated to find widgets. Inflating in onCreateView keeps all of it in one place. It also matches the order the onCreate comment already promises: the model and presenter exist before onCreateView runs, so the view-setup hook can use mPresenter safely.

Along with the root view I add a small helper that finds a child by id in the stored root and returns null when there is no root. The generic return saves subclasses a cast, and the id annotation keeps lint checks meaningful. It only works for fragments whose root the base built or kept. A subclass that overrides onCreateView without calling super leaves the root field null, so the helper returns null instead of looking in the wrong place. The protected setup method carries a comment in Chinese like the file's other javadocs.

The third part is a first-visible hook. Fragments hosted in pagers often should not start network work in onCreate or onCreateView, because at that point they are built but not shown. I add an empty overridable method that the base calls on the first onResume after a view exists, guarded by a private boolean. The guard checks getView(), not my own root field. That way fragments that build their views themselves get the hook too, while fragments that return a null view never get it.

The boolean resets in onDestroyView, together with clearing the root view field. Clearing the root matters. Holding a detached view tree after onDestroyView leaks it for as long as the fragment lives in the back stack, and reusing it on the next onCreateView would fail because it still has its old parent. Resetting the flag there means the hook runs once per view, not once per fragment instance. After a back-stack round trip the rebuilt views are empty again, and the subclass needs its data load to run again to fill them.

Two examples. Take a subclass whose getLayoutId returns some nonzero layout id. Today, without its own onCreateView, super returns null and the fragment shows nothing. With the change, onCreateView inflates that layout with attachToRoot false, stores it in mRootView, calls initView with it and returns it. On the first onResume, getView() is non-null and the flag is false, so onLazyLoad runs once. Later resumes skip it. After onDestroyView the root is null and the flag is false, so the next created view triggers the hook once more.

Now take an existing subclass that keeps the default 0 and overrides onCreateView to inflate on its own. Its own onCreateView runs exactly as before. If it calls super first, it gets the same null as today, and mRootView is null too. It still receives onLazyLoad on first resume because getView() reflects what it returned. The empty default bodies mean nothing changes unless it opts in.

For mActivity, a host that is a BaseActivity now leaves the fragment with mActivity set to that same object from onAttach onward. BaseActivity sits in the same package and is referenced without an import, so it is probably an Activity subclass and the cast compiles. fragmentActivity is still assigned exactly as before. I do not clear either field on detach, because the task does not ask for it and code that reads fragmentActivity late should keep its current behaviour.

The header comment at the top of the file says the class leaves view creation to the Fragment default. That becomes false, so I rewrite it to describe the optional inflation and the BaseActivity assignment. I keep the remark about setMV receiving a null context, which is untouched. The onCreateView comment moves into the fallback branch where it still applies. hide and show, initMVP, the onDestroy logging and the empty onActivityCreated keep their current behaviour.

A test should pin down the following with a fragment scenario. A subclass returning a real layout id gets a non-null view, with initView called exactly once per creation and the same view passed in. A subclass returning 0 and not overriding onCreateView still gets a null view and never receives onLazyLoad. onLazyLoad fires once across pause and resume and fires again after the view is destroyed and recreated. mActivity equals the host when the host is a BaseActivity and stays null for a plain FragmentActivity. findView returns null after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that builds the model and presenter by reflection in onCreate when the
- * subclass implements BaseView, and leaves view creation to the Fragment default. setMV receives a
- * null context here, so presenters created this way have no mContext. It records the attaching
- * activity and logs each destroy.
+ * subclass implements BaseView, and inflates the subclass's layout when one is declared, falling
+ * back to the Fragment default otherwise. setMV receives a null context here, so presenters
+ * created this way have no mContext. It records the attaching activity, keeps it as a
+ * BaseActivity when it is one, calls a one-time hook on the first resume of each view and logs
+ * each destroy.
  */
 package com.talrera.module.base;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,8 @@
     protected P        mPresenter;
     public    BaseActivity mActivity;
     protected Activity  fragmentActivity;
+    protected View      mRootView;
+    private   boolean   mLazyLoaded;
 
     /**
      * 隐藏多个view
@@ -43,6 +49,40 @@
         for (View f : v) {
             f.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 返回布局id，返回0时沿用Fragment默认的onCreateView
+     *
+     * @return layout id or 0
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 布局填充后调用，用于查找和初始化控件，此时mPresenter已创建
+     *
+     * @param rootView inflated root view
+     */
+    protected void initView(View rootView) {
+    }
+
+    /**
+     * 布局创建后第一次onResume时调用，每个布局只调用一次
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 在根布局中查找控件，根布局不存在时返回null
+     *
+     * @param id view id
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(@IdRes int id) {
+        return mRootView == null ? null : (T) mRootView.findViewById(id);
     }
 
     /**
@@ -72,6 +112,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         fragmentActivity = activity;
+        if (activity instanceof BaseActivity) {
+            mActivity = (BaseActivity) activity;
+        }
     }
 
     @Override
@@ -85,10 +128,16 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The default Fragment.onCreateView returns null unless a layout id was given to the
-        // constructor, so subclasses must supply their own view.
-        return super.onCreateView(inflater, container, savedInstanceState);
-
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // No layout declared: the default Fragment.onCreateView returns null unless a layout id
+            // was given to the constructor, so such subclasses must supply their own view.
+            mRootView = super.onCreateView(inflater, container, savedInstanceState);
+            return mRootView;
+        }
+        mRootView = inflater.inflate(layoutId, container, false);
+        initView(mRootView);
+        return mRootView;
     }
 
     @Override
@@ -99,8 +148,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once for each created view, including views built by subclasses themselves.
+        if (!mLazyLoaded && getView() != null) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRootView = null;
+        mLazyLoaded = false;
         
     }
 
